When a wallet row cannot be drawn, the resulting exception does not say which wallet is to blame. A null entry and a wallet without an icon fail the same bare check, an icon id that cannot be loaded surfaces with nothing about the wallet, and a row layout lacking either of its two views gives the same wording for both. Make each of these failures say what is wrong: the position, the wallet's name where there is one, the icon id, or the missing view. Keep failing at the same stage with the same exception types, and leave valid wallets displaying as they do today.

Binding a row today goes through two lookups of the same list entry. The first feeds the name, and it tolerates a null entry by setting a null text. The second feeds the icon, and there a null list, a null entry and a null icon id all collapse into one null `valueOf`, which `Intrinsics.checkNotNull` rejects. That call is given only the value, so the exception has no room for the position, the wallet or even which of the three conditions applied. The tolerance in the name lookup buys nothing, because the same bind throws a few statements later anyway.

The next weak point is `ContextCompat.getDrawable`. If the id is not null but does not resolve, the framework throws `Resources.NotFoundException`, which speaks about a resource and knows nothing of wallets. The list comes from elsewhere: one caller hands over `customPaymentActivity.upiItems`, another a `walletList`. Whoever reads the stack trace therefore has to work out which element was bad, and the trace alone does not help them.

The row holder has a smaller version of the same problem. Both `findViewById` results are checked, which is right, but both checks carry the identical label "findViewById(...)". A layout that lost `walletLogo` and one that lost `wallet_name_text` differ only by line number, and line numbers are often the first thing to go from a release trace.

I considered making the bind lenient instead: skip the icon, show the name and carry on. The existing comment says plainly that every wallet must carry an icon, so that would change the contract rather than explain its breach. It would also leave a null entry as a blank row that still has a click listener, and what happens on that click is decided in `ItemClickDispatcher`, where a null wallet probably causes trouble further from the cause. Failing at bind stays the better behaviour; it only needs to speak.

So I split the bind into two questions, each with its own failure. `requireWallet` answers whether there is a wallet at this position, and `loadIcon` answers whether its icon can be loaded. With the entry fetched once and known to be present, the name and icon lines no longer need their null conditionals. The messages are built only on the failing branches, which matters a little because binding runs repeatedly while scrolling; passing a ready-made message into a check would concatenate strings for every healthy row.

I want the exception types to stay put. Null cases keep raising `NullPointerException`, and an unloadable icon keeps raising `Resources.NotFoundException`, so any handler further up that tells them apart is unaffected. For the latter I create a new exception with the wallet in its text and attach the framework's one through `initCause`. The constructor that takes a cause directly is only available from a later API level, and I have not confirmed the minimum level the app supports, so `initCause` is the safe route. The original detail stays in the trace as the cause.

Take a list of three wallets where the second, named "Alpha", has a null icon id. Under the present lines, binding position 1 sets the text to "Alpha", computes a null `valueOf`, and throws from `checkNotNull` with no mention of either fact. Under the new lines the text is set just the same, then `loadIcon` throws a `NullPointerException` reading: No icon id for wallet "Alpha" at position 1. If the second entry is itself null, `requireWallet` throws first with: No wallet at position 1, item count 3.

If "Alpha" instead carries the id 0, the null check passes in both versions and the drawable lookup fails, since 0 is never a valid resource. Today the framework's exception escapes as it is. Afterwards the outer exception says: Cannot load icon 0x0 for wallet "Alpha" at position 1, with the framework's exception beneath it. I print the id in hexadecimal because that is how resource ids are usually written in build output, which makes it searchable.

A few edges deserve care. An out-of-range position still fails inside `list.get`, whose own exception already describes the index, so I leave it alone. A null list lands in the `requireWallet` message with an item count of 0, though a list that shows zero rows should never be asked to bind one. A wallet with a null name but a good icon still gets a null text, and if its icon is also bad the message prints null as the name while the position identifies it. A null drawable returned without an exception still goes straight to `setImageDrawable`. One ordering detail shifts: a null entry now throws before the name view is touched, which cannot matter for a row whose bind fails anyway.

For the holder, a small `requireRowView` takes the id and its name as text. I could ask the resources for the entry name, but that is another lookup that can itself fail while reporting a failure, and two literals beside their `R.id` constants are easy to keep right. The casts to `TextView` and `ImageView` stay in the constructor, so a view of the wrong class still ends in a cast failure there.

A test should pin the type and message for a null entry, a null icon id and an unresolvable id, and check in the last case that the cause is the framework's exception. It should also inflate a row lacking each view in turn and look for the right id name in the text. One ordinary wallet bound to a real drawable guards the normal path: name set, logo set, click listener attached.

@@ -2,12 +2,15 @@
  * RecyclerView adapter that lists wallets, each with a name and an icon drawn from a resource id,
  * loading drawables through the context given at construction. Each row's click goes to
  * ItemClickDispatcher with this adapter and the row's position. A null wallet list shows zero
- * rows.
+ * rows. A wallet that cannot be drawn, or a row layout lacking a view, fails with a message that
+ * names the wallet's position or the missing view.
  */
 package app.payment.ui;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
 
 public final class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.WalletViewHolder> {
 
+    /**
+     * Each entry must be non-null and carry an icon that the context can load; otherwise binding
+     * its row throws, naming the position and, where there is a wallet, its name.
+     */
     public final List<SupportedWallet> wallets;
     /**
      * Used only to resolve icon resources in onBindViewHolder; the row views are inflated from the
@@ -57,16 +64,9 @@
     @Override
     public final void onBindViewHolder(WalletViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List<SupportedWallet> list = this.wallets;
-        // list.get throws for an out-of-range position; a null entry leaves the name text null.
-        SupportedWallet wallet = list != null ? list.get(position) : null;
-        holder.nameView.setText(wallet != null ? wallet.getWalletName() : null);
-        SupportedWallet iconWallet = list != null ? list.get(position) : null;
-        // The icon is a drawable resource id; a null list, entry or id fails checkNotNull and
-        // throws, so every wallet must carry an icon.
-        Integer valueOf = iconWallet != null ? iconWallet.getWalletIcon() : null;
-        Intrinsics.checkNotNull(valueOf);
-        holder.logoView.setImageDrawable(ContextCompat.getDrawable(this.context, valueOf));
+        SupportedWallet wallet = requireWallet(position);
+        holder.nameView.setText(wallet.getWalletName());
+        holder.logoView.setImageDrawable(loadIcon(wallet, position));
         // A new listener is made on each bind so the click carries the row's current position.
         holder.itemView.setOnClickListener(new ItemClickDispatcher(this, position, 1));
     }
@@ -82,6 +82,36 @@
         return 0;
     }
 
+    private SupportedWallet requireWallet(int position) {
+        List<SupportedWallet> list = this.wallets;
+        // list.get throws for an out-of-range position, and its message already gives the index.
+        SupportedWallet wallet = list != null ? list.get(position) : null;
+        if (wallet == null) {
+            throw new NullPointerException("No wallet at position " + position
+                    + ", item count " + getItemCount());
+        }
+        return wallet;
+    }
+
+    private Drawable loadIcon(SupportedWallet wallet, int position) {
+        // The icon is a drawable resource id, and every wallet must carry one.
+        Integer iconId = wallet.getWalletIcon();
+        if (iconId == null) {
+            throw new NullPointerException("No icon id for wallet \"" + wallet.getWalletName()
+                    + "\" at position " + position);
+        }
+        try {
+            return ContextCompat.getDrawable(this.context, iconId);
+        } catch (Resources.NotFoundException e) {
+            // Same type as the framework threw, with the wallet added and the original as cause.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Cannot load icon 0x" + Integer.toHexString(iconId) + " for wallet \""
+                            + wallet.getWalletName() + "\" at position " + position);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static final class WalletViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
         public final ImageView logoView;
@@ -90,12 +120,16 @@
             super(view);
             // Both lookups are checked, so a wallet_layout lacking wallet_name_text or walletLogo
             // fails when the row is created rather than later at bind.
-            View findViewById = view.findViewById(R.id.wallet_name_text);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.nameView = (TextView) findViewById;
-            View findViewById2 = view.findViewById(R.id.walletLogo);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.logoView = (ImageView) findViewById2;
+            this.nameView = (TextView) requireRowView(view, R.id.wallet_name_text, "wallet_name_text");
+            this.logoView = (ImageView) requireRowView(view, R.id.walletLogo, "walletLogo");
+        }
+
+        private static View requireRowView(View row, int id, String idName) {
+            View found = row.findViewById(id);
+            if (found == null) {
+                throw new NullPointerException("wallet_layout has no view with id " + idName);
+            }
+            return found;
         }
     }
 }
